Changing the spacing resets the video panel to the medium picture, whatever it was showing. A panel showing the small picture jumps to 352x288 while the frame still holds a zoom of 0.5, a picture hidden for lack of room comes back, and a borderless panel loses its own video size. A spacing change should only alter the margins: the panel should stay at the small, medium, large or hidden size it has, with a matching preferred size, and a borderless panel should keep its video and preferred size. A medium panel should behave exactly as it does now.

The panel shows one of a few fixed pictures, and which one is in use is spread over layoutSize, videoSize, activeInsets, offset and preferredSize. Those fields are written together in three places: setSizeMode, updateSizes and setVideoDimensions. Each has its own copy of the assignments for a size. Only setSizeMode also records its choice, in sizeMode. The other two change what is on screen and leave sizeMode alone, and that is the root of the trouble.

The comment on sizeMode says setSpacing reuses it when rebuilding the sizes, and the comment in setSpacing says they are rebuilt for the current mode. In practice the mode is not current. Once a divider move or a new dimension has picked another size, sizeMode still holds whatever setSizeMode last received, which is probably medium from construction. A spacing change therefore restores an old choice instead of refreshing the one in use.

Even a correct sizeMode would not be enough. Before its switch, setSizeMode sets videoSize to 352x288 and preferredSize to the medium width plus separatorWidth, for every mode. The switch then uses offset 2 in all three cases, although the small branches in updateSizes and setVideoDimensions use offset 1. So passing the small mode gives the small layoutSize with a medium video inside it. Recording the size properly and applying it properly have to go together.

Take a call to setVideoDimensions with 200 by 150, which ends in the small branch. The listener gets a zoom of 0.5, videoSize becomes 176x144 and offset becomes 1. A call to setSpacing(1) then goes through the present setSizeMode, and videoSize turns into 352x288 with offset 2. Nothing there calls setZoom, so the listener stays at 0.5 while the picture doubles in each direction. With the new lines sizeMode is small by then, videoSize is 176x144 again, offset is 1, and the preferred size is the rebuilt small width plus the separator.

The hidden state suffers the same way. When the dividers leave too little room, updateSizes reports a zoom of 0.0 and sets videoSize to 0x0. A spacing change today turns that into 352x288, so a picture hidden on purpose comes back in a space that cannot hold it. None of the existing constants describes this state, so I add SIZE_HIDDEN next to the other three. After a spacing change the video then stays at 0x0.

I put the assignments for each size into one private method, applySize, which also writes sizeMode. updateSizes and setVideoDimensions call it in place of their own copies, and setSizeMode calls it after rebuilding the size objects. The recorded size then cannot fall behind for any of the fixed sizes, because the only code that selects one is the code that records it. The smaller fix, setting sizeMode in each of the six branches, would leave three copies of the table to keep in step.

Another option is for setSpacing to rerun the divider test in updateSizes, since new margins shift the thresholds slightly. I decide against it. Dividers may not have useful positions yet when the spacing is first set, and the test would then hide the picture and report a zoom of 0.0. It would also do nothing for a panel without split panes. Keeping the present size is predictable, and the next divider move applies the new thresholds anyway.

The preferred size needs a rule of its own. updateSizes uses the panel size plus separatorWidth in every branch, and setSizeMode does the same for medium, so applySize computes it that way from layoutSize. For medium this gives the same value as now. For the hidden case it equals smallSizeWithGap, which is built from the same two numbers, so only the object differs. setVideoDimensions must still honour the size it was asked for, so it sets preferredSize after the call to applySize, which would otherwise overwrite it.

A borderless panel does not fit the table at all. Its video has whatever size was requested, so there is no fixed size to restore. Say it shows 640x480: today a spacing change makes videoSize 352x288. The new setSizeMode still rebuilds the small, medium and large objects from the new insets, but skips applySize while borderless is set, so videoSize remains 640x480 and preferredSize is left alone. The next non-borderless call to setVideoDimensions picks up the rebuilt objects.

The order of the listener calls deserves some care. In the medium and small branches of updateSizes, videoSize is already new when setZoom runs, so I call applySize first there. In the hidden branch and in setVideoDimensions, setZoom comes before the new video size, and I keep that too. A listener that reads the video size inside setZoom gets the same answer as today. It would find the other fields already updated in those two divider branches, which should be harmless but is worth checking.

The hidden branch has one more detail: it never sets offset, and its comment says the last value is kept. I carry that over by leaving offset out of the SIZE_HIDDEN case, with a comment so it does not look forgotten. With a 0x0 video the value hardly matters, and keeping it avoids a difference nobody asked for.

The caller in the program is VideoFrame, which calls setSpacing(mode) on the panel and elsewhere tests whether getVideoSize().width is 176. Today that test fails after any spacing change, even if the small picture was in use a moment earlier. It will now hold in that case, which is the intended answer. Whether anything there relies on the jump to medium still has to be checked, though a caller that wants medium can ask for it through setVideoDimensions.

A few comments have to change with the code. The one on sizeMode should say that it is the size applied last and that a borderless request does not touch it. The one in setSpacing should state the new promise. The overview at the top says the active size is picked by setting the four layout fields, so it should name applySize as the place where that happens.

Tests can run on a panel with a null listener. They should bring it to small, medium and large through setVideoDimensions, call setSpacing with 0, 1 and 2, and check that getVideoSize stays at 176x144, 352x288 and 704x576, with offset 1 for small and 2 otherwise. One should hide the picture through the dividers and expect 0x0 to survive. One should make the panel borderless at 640x480 and expect both the video size and the preferred size to survive. A medium case should pin the preferred size at the rebuilt medium width plus the separator.

@@ -2,8 +2,9 @@
  * Swing panel without a layout manager that places one video component at one of three sizes and
  * draws a sunken frame around it. setSizeMode() derives the small, medium and large panel sizes
  * from the video sizes plus insets and a border. setVideoDimensions(), or updateSizes() when split
- * panes are attached, then picks the active size by setting layoutSize, videoSize, activeInsets
- * and offset. doLayout() and paintChildren() both read those fields to position the component and
+ * panes are attached, then picks the active size, and applySize() sets layoutSize, videoSize,
+ * activeInsets and offset to match. doLayout() and paintChildren() both read those fields to
+ * position the component and
  * the frame, and each size change reports a zoom factor to the VideoFrame listener when one is
  * set.
  */
@@ -27,9 +28,11 @@
     private static final int SIZE_SMALL  = 0;
     private static final int SIZE_MEDIUM = 1;
     private static final int SIZE_LARGE  = 2;
-
-    /**
-     * Last mode passed to setSizeMode. setSpacing reuses it when rebuilding the sizes.
+    private static final int SIZE_HIDDEN = 3;
+
+    /**
+     * Size last made current by applySize: small, medium, large or hidden. setSpacing stays on it
+     * when rebuilding the sizes. A borderless setVideoDimensions call does not change it.
      */
     public int sizeMode;
 
@@ -122,33 +125,53 @@
             576 + wideInsets.top + wideInsets.bottom + 4);
 
         smallSizeWithGap = new Dimension(smallSize.width + separatorWidth, smallSize.height);
-        preferredSize = new Dimension(mediumSize.width + separatorWidth, mediumSize.height);
-        videoSize = new Dimension(352, 288);
-        // Every mode uses offset 2 here; updateSizes and setVideoDimensions set 1 for small. An
-        // unknown sizeMode leaves the previous layout fields unchanged.
+        // A borderless panel has its own video size instead of a fixed one, so only the size
+        // objects change and the fields in use stay as they are.
+        if (!borderless) {
+            applySize(sizeMode);
+        }
+    }
+
+    /**
+     * Makes one of the fixed sizes current and records it in sizeMode. The preferred size becomes
+     * the panel size plus the separator; callers that were asked for another size set it
+     * afterwards.
+     */
+    private void applySize(int sizeMode) {
         switch (sizeMode) {
         case SIZE_SMALL:
-            offset = 2;
+            videoSize = new Dimension(176, 144);
+            layoutSize = smallSize;
             activeInsets = narrowInsets;
-            layoutSize = smallSize;
+            offset = 1;
             break;
         case SIZE_MEDIUM:
+            videoSize = new Dimension(352, 288);
+            layoutSize = mediumSize;
+            activeInsets = wideInsets;
             offset = 2;
-            activeInsets = wideInsets;
-            layoutSize = mediumSize;
             break;
         case SIZE_LARGE:
+            videoSize = new Dimension(704, 576);
+            layoutSize = largeSize;
+            activeInsets = wideInsets;
             offset = 2;
-            activeInsets = wideInsets;
-            layoutSize = largeSize;
             break;
-        }
+        case SIZE_HIDDEN:
+            // A 0x0 video in the small layout; offset keeps its last value.
+            videoSize = new Dimension(0, 0);
+            layoutSize = smallSize;
+            activeInsets = narrowInsets;
+            break;
+        }
+        preferredSize = new Dimension(layoutSize.width + separatorWidth, layoutSize.height);
         this.sizeMode = sizeMode;
     }
 
     public void setSpacing(int mode) {
         // Mode 0 gives side insets of 8 and 4, mode 1 gives 4 and 2, and any other value gives 2
-        // and 1. The sizes are then rebuilt for the current mode and laid out again.
+        // and 1. The sizes are then rebuilt and laid out again. The panel stays at the size it
+        // shows, and a borderless panel keeps its video and preferred size.
         if (mode==0) {
             wideInsets = new Insets(0, 8, 0, 8);
             narrowInsets = new Insets(0, 4, 0, 4);
@@ -228,32 +251,21 @@
         // video.
         if (leftPane.getDividerLocation() >= mediumSize.width + separatorWidth
             && rightPane.getDividerLocation() > 0) {
-            videoSize = new Dimension(352, 288);
+            applySize(SIZE_MEDIUM);
             if (sizeListener!=null)
                 sizeListener.setZoom(1.0);
-            layoutSize = mediumSize;
-            preferredSize = new Dimension(mediumSize.width + separatorWidth, mediumSize.height);
-            activeInsets = wideInsets;
-            offset = 2;
         }
         else if (leftPane.getDividerLocation() >= smallSize.width + separatorWidth
             && rightPane.getDividerLocation() >= smallSize.height) {
-            videoSize = new Dimension(176, 144);
+            applySize(SIZE_SMALL);
             if (sizeListener!=null)
                 sizeListener.setZoom(0.5);
-            layoutSize = smallSize;
-            preferredSize = new Dimension(smallSize.width + separatorWidth, smallSize.height);
-            activeInsets = narrowInsets;
-            offset = 1;
         }
         else {
-            // Too little room: zoom 0 and a 0x0 video hide it, while offset keeps its last value.
+            // Too little room: zoom 0 and a 0x0 video hide it.
             if (sizeListener!=null)
                 sizeListener.setZoom(0.0);
-            layoutSize = smallSize;
-            preferredSize = smallSizeWithGap;
-            activeInsets = narrowInsets;
-            videoSize = new Dimension(0, 0);
+            applySize(SIZE_HIDDEN);
         }
     }
 
@@ -400,33 +412,22 @@
                 if (width >= largeSize.width && height >= largeSize.height)  {
                     if (sizeListener!=null)
                         sizeListener.setZoom(1.0);
-                    // preferredSize keeps the requested size, while the video stays at the fixed
-                    // tier size.
-                    preferredSize = new Dimension(width, height);
-                    layoutSize = largeSize;
-                    videoSize = new Dimension(704, 576);
-                    activeInsets = wideInsets;
-                    offset = 2;
+                    applySize(SIZE_LARGE);
                 }
                 else  { // Medium size
                     if (sizeListener!=null)
                         sizeListener.setZoom(1.0);
-                    preferredSize = new Dimension(width, height);
-                    layoutSize = mediumSize;
-                    videoSize = new Dimension(352, 288);
-                    activeInsets = wideInsets;
-                    offset = 2;
+                    applySize(SIZE_MEDIUM);
                 }
             }
             else  { // Small size
                 if (sizeListener!=null)
                     sizeListener.setZoom(0.5);
-                preferredSize = new Dimension(width, height);
-                layoutSize = smallSize;
-                videoSize = new Dimension(176, 144);
-                activeInsets = narrowInsets;
-                offset = 1;
-            }
+                applySize(SIZE_SMALL);
+            }
+            // preferredSize keeps the requested size, replacing the one from applySize, while the
+            // video stays at the fixed tier size.
+            preferredSize = new Dimension(width, height);
 
             invalidate();
             validate();
